GcmIntentService builds its notification tap target twice, in onNotification and in sendNotification, and both repeat the same steps. Each clocks a notification id, picks the push intent over the launch intent, and copies the four campaign extras in the same order. onNotification also applies nine optional payload values through near-identical "if not empty, assign" blocks. Its sound check can never be false, because the sound was already defaulted a few lines earlier. Collapse these repetitions so each rule lives in one place, with every posted notification, id and extra staying exactly as it is today.

Both posting paths start the same way. Each computes an id by narrowing System.currentTimeMillis() to int. Each fetches the launch intent from the package manager and swaps in GameAnalytics.getPushIntent() when that is non-null. Each then puts "cid", "content", "pexe" and "psq" on the chosen intent, in that order. In sendNotification the content extra comes from a parameter called message, but the key is the same. The logic is a copy, and the comment explaining why the id is a narrowed clock only sits above one of the copies.

I want one private helper for each of those three steps. newNotificationId returns the narrowed clock and carries the low-32-bits comment, so the explanation now covers both callers. resolveTapIntent returns the push intent if GameAnalytics has one, otherwise the launch intent. attachCampaignExtras takes the target intent and the four values and writes them under the same keys in the same order. It does not check the target for null. In onNotification the call already sits inside the existing null check on notificationIntent. In sendNotification a missing intent still fails on putExtra, as it does today. That keeps the private method's behaviour unchanged instead of quietly turning a crash into a silent no-op, which would be a separate decision.

resolveTapIntent calls getPushIntent once and keeps the result. The present code calls it twice, once to test and once to assign. It also always asks the package manager for the launch intent, even when it is about to discard it. Reading the push intent first and only falling back to the launch intent gives the same chosen intent. The lookup by package name is probably side-effect free, so skipping it when a push intent exists changes nothing observable.

The second repetition is the block that moves payload values onto the NotificationUtil singleton. All nine entries have the shape "if StringUtil.isEmpty(x) is false, assign x to a field". The point is that absent keys keep whatever inputContentClear restored. A small nonEmptyOr(value, fallback) helper expresses that directly. Each line becomes an assignment of nonEmptyOr(payloadValue, currentField) to the same field. When the payload value is empty, the field is assigned its own current value. For plain public fields that is indistinguishable from not assigning at all. The fields are probably Strings, since the payload values assigned to them today are Strings.

I considered a loop over a key-to-field table instead. Java gives no cheap way to address these public fields without reflection, and the field names are irregular (mBackgoundColor, mLargeIcon_url, mSmall_icon_label). Reflection would hide which key feeds which field and tie the code to those spellings at runtime. One explicit line per field keeps the mapping readable and checked by the compiler.

The sound value is the odd one. Near the top of onNotification, an empty or missing "sound" is replaced by "default". Later, inside the null check, the guard if (!StringUtil.isEmpty(soundFileName)) therefore always passes. nonEmptyOr covers the defaulting too: soundFileName becomes nonEmptyOr(intent.getStringExtra("sound"), "default"). The later assignment to mSoundFileNm then runs unconditionally, which is exactly what the dead guard did in effect. The comment above the defaulting still holds word for word. I adjust the later comment so it no longer suggests the sound could fall through to a restored value.

As an example, take a push whose extras are content "Hi", cid "42", sound missing and ta_title_text "Sale", with the app's launch intent available and no push intent. Today, soundFileName becomes "default". The launch intent gets cid "42", content "Hi", and null for pexe and psq. After inputContentClear, mMessage is "Hi", mSoundFileNm is "default" and mTitle is "Sale". The colors, icons and picture keep their cleared values because their extras are null. Under the new lines, nonEmptyOr yields "default" for the sound. attachCampaignExtras writes the same four extras. nonEmptyOr returns "Sale" for the title and returns each cleared field's own value for the rest. The notification that build() produces is the same.

A second example is a push that sends ta_bg_color as an empty string. Today isEmpty treats it as empty, so mBackgoundColor keeps its cleared value. With the new lines, nonEmptyOr relies on the same StringUtil.isEmpty, so an empty string still falls back to the cleared value, and null does too. StringUtil.isEmpty probably treats null as empty, since the present code already passes raw getStringExtra results to it.

There are a few edge cases to check. The cancel-then-notify pair still uses the id from newNotificationId, so the cancel and the notify share one value just as before. In sendNotification the PendingIntent request code is still the same notificationId, computed once before any intent work. The order of putExtra calls is unchanged, and only the order of lookups inside resolveTapIntent differs. onHandleIntent is untouched, so completeWakefulIntent still runs on every path.

Nothing outside the class needs to change. The new helpers are private, and onNotification keeps its protected signature, in case a subclass overrides it. The broadcast receiver still starts the service by class, and the Robolectric test still drives it through handleIntent, so neither sees a difference.

A test should pin down the extras on the tap target: a "gcm" push with cid, content, pexe and psq should post one notification whose content intent carries those four values. A push without "sound" should leave mSoundFileNm as "default". A push with an empty title should leave mTitle at the value inputContentClear restores. A second test with a push intent registered on GameAnalytics should show that the extras land on that intent rather than on the launch intent.

Every remaining line reads as one statement of policy. The id rule, the tap-target choice, the campaign keys and the non-empty override each live in a single helper, and the two posting methods just compose them.

@@ -65,23 +65,15 @@
      */
     protected void onNotification(Context context, Intent intent) {
         Tracer.debug(TAG, "onNotification called");
-        // Narrowing the millisecond clock to int keeps only its low 32 bits, so pushes handled in
-        // different milliseconds get different ids and do not replace each other.
-        int notificationId = (int) System.currentTimeMillis();
-        Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        if (GameAnalytics.getPushIntent() != null) {
-            notificationIntent = GameAnalytics.getPushIntent();
-        }
+        int notificationId = newNotificationId();
+        Intent notificationIntent = resolveTapIntent();
         String content = intent.getStringExtra("content");
         String campaignId = intent.getStringExtra("cid");
         String pushSeq = intent.getStringExtra("psq");
         String pushExe = intent.getStringExtra("pexe");
-        String soundFileName = intent.getStringExtra("sound");
         // A missing or empty sound becomes "default", which NotificationUtil maps to the system
         // default sound.
-        if (StringUtil.isEmpty(soundFileName)) {
-            soundFileName = "default";
-        }
+        String soundFileName = nonEmptyOr(intent.getStringExtra("sound"), "default");
         String title = intent.getStringExtra("ta_title_text");
         String titleColor = intent.getStringExtra("ta_title_color");
         String bodyColor = intent.getStringExtra("ta_body_color");
@@ -98,10 +90,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // If there is neither a launch intent nor a push intent, nothing is posted.
         if (notificationIntent != null) {
-            notificationIntent.putExtra("cid", campaignId);
-            notificationIntent.putExtra("content", content);
-            notificationIntent.putExtra("pexe", pushExe);
-            notificationIntent.putExtra("psq", pushSeq);
+            attachCampaignExtras(notificationIntent, campaignId, content, pushExe, pushSeq);
             NotificationUtil notificationUtil = NotificationUtil.getInstance(context);
             // The singleton keeps the previous push's fields. Clearing first stops one campaign's
             // colors, icons or picture carrying over to the next. Setting the intent recreates the
@@ -112,33 +101,16 @@
             // Only non-empty payload values replace the values restored by inputContentClear, so
             // absent keys fall back to the app name as title, the "default" sound, and no custom
             // colors or icons.
-            if (!StringUtil.isEmpty(soundFileName)) {
-                notificationUtil.mSoundFileNm = soundFileName;
-            }
-            if (!StringUtil.isEmpty(title)) {
-                notificationUtil.mTitle = title;
-            }
-            if (!StringUtil.isEmpty(titleColor)) {
-                notificationUtil.mTitleColor = titleColor;
-            }
-            if (!StringUtil.isEmpty(bodyColor)) {
-                notificationUtil.mMessageColor = bodyColor;
-            }
-            if (!StringUtil.isEmpty(backgroundColor)) {
-                notificationUtil.mBackgoundColor = backgroundColor;
-            }
-            if (!StringUtil.isEmpty(iconUrl)) {
-                notificationUtil.mLargeIcon_url = iconUrl;
-            }
-            if (!StringUtil.isEmpty(smallIconLabel)) {
-                notificationUtil.mSmall_icon_label = smallIconLabel;
-            }
-            if (!StringUtil.isEmpty(smallIconUrl)) {
-                notificationUtil.mSmall_icon_url = smallIconUrl;
-            }
-            if (!StringUtil.isEmpty(bigPictureUrl)) {
-                notificationUtil.mBig_picture_url = bigPictureUrl;
-            }
+            // The sound was defaulted above, so it is never empty here and is always set.
+            notificationUtil.mSoundFileNm = soundFileName;
+            notificationUtil.mTitle = nonEmptyOr(title, notificationUtil.mTitle);
+            notificationUtil.mTitleColor = nonEmptyOr(titleColor, notificationUtil.mTitleColor);
+            notificationUtil.mMessageColor = nonEmptyOr(bodyColor, notificationUtil.mMessageColor);
+            notificationUtil.mBackgoundColor = nonEmptyOr(backgroundColor, notificationUtil.mBackgoundColor);
+            notificationUtil.mLargeIcon_url = nonEmptyOr(iconUrl, notificationUtil.mLargeIcon_url);
+            notificationUtil.mSmall_icon_label = nonEmptyOr(smallIconLabel, notificationUtil.mSmall_icon_label);
+            notificationUtil.mSmall_icon_url = nonEmptyOr(smallIconUrl, notificationUtil.mSmall_icon_url);
+            notificationUtil.mBig_picture_url = nonEmptyOr(bigPictureUrl, notificationUtil.mBig_picture_url);
             notificationManager.cancel(notificationId);
             notificationManager.notify(notificationId, notificationUtil.build());
         }
@@ -149,16 +121,10 @@
      * auto-cancel on tap.
      */
     private void sendNotification(String cid, String message, String pExe, String pSeq) {
-        int notificationId = (int) System.currentTimeMillis();
+        int notificationId = newNotificationId();
         int style = 0;
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        if (GameAnalytics.getPushIntent() != null) {
-            intent = GameAnalytics.getPushIntent();
-        }
-        intent.putExtra("cid", cid);
-        intent.putExtra("content", message);
-        intent.putExtra("pexe", pExe);
-        intent.putExtra("psq", pSeq);
+        Intent intent = resolveTapIntent();
+        attachCampaignExtras(intent, cid, message, pExe, pSeq);
         // The notification id is used as the request code, so each notification keeps its own
         // PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -170,4 +136,41 @@
         }
         mNotificationManager.notify(notificationId, note);
     }
+
+    /**
+     * Narrowing the millisecond clock to int keeps only its low 32 bits, so pushes handled in
+     * different milliseconds get different ids and do not replace each other.
+     */
+    private static int newNotificationId() {
+        return (int) System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the intent a notification tap opens: the push intent from GameAnalytics if one is
+     * set, otherwise the app's launch intent, which may be null.
+     */
+    private Intent resolveTapIntent() {
+        Intent pushIntent = GameAnalytics.getPushIntent();
+        if (pushIntent != null) {
+            return pushIntent;
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    /**
+     * Copies the campaign extras onto the tap target so the opened activity can read them.
+     */
+    private static void attachCampaignExtras(Intent target, String campaignId, String content, String pushExe, String pushSeq) {
+        target.putExtra("cid", campaignId);
+        target.putExtra("content", content);
+        target.putExtra("pexe", pushExe);
+        target.putExtra("psq", pushSeq);
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return StringUtil.isEmpty(value) ? fallback : value;
+    }
 }
